CpuCard fails badly when card or server data is shorter or shaped differently than the GoldCard layout assumes.

On a read, a GoldCard card whose file 1 or file 2 comes back short throws out of the read. The callback never hears that the read step failed.

On a write, any payload from the server is sent to the reader with no check. An empty or odd-length hex string writes nothing or loses its last character. A bad second or third payload is only noticed after file 1 has already been written.

Both cases should end as an ordinary failed step with a clear message, before anything is written to the card.

The read path reads file 3 first and decides whether the card is a GoldCard. For such a card it cuts file 1 to its first 288 hex characters. It also appends the first 106 characters of file 2 to file 2. Those substring calls assume the reader returned at least that much. The file 3 cut is already safe, because `isGoldcard` only answers true when file 3 has 32 or more characters. Nothing protects the other two cuts, and `getCardData` may probably be null as well.

If file 1 holds 200 hex characters, `file1.substring(0, 288)` throws StringIndexOutOfBoundsException. The read step never returns a StepInfo, so `doSteps` never calls `stepComplete`. The `finally` block disconnects, and the exception climbs out of `readCard` to whoever started it. From the app's side that is a crash, not a failed step.

I want the read to stop with a normal failure instead. Before each cut I check that the data is non-null and long enough. If it is not, I return a failed StepInfo with a message that names the file, the bytes needed and the bytes actually present. For that 200-character file 1 the message becomes "读取文件1数据长度不足（需要144字节，实际100字节）". The callback then receives a failed CardStepRead, and `doSteps` stops there as it does for any other failure. In a write flow the server record gets the same message.

For file 2 the needed length is 106 characters, so 53 bytes. Data at or above the limit goes through exactly as today, which keeps the joined "file1|file2|file3" text unchanged for well-formed cards.

The failed StepInfo is built fresh with only a message set, and I take it to start out unsuccessful. I do not reuse the StepInfo from the read itself, because that one reports success. I put this into a small `failure` helper so the read and write checks share one shape. A second helper, `shortReadFailure`, formats the read message.

On the write side, `writeFile` passes `data.length() / 2` as the byte count. A payload such as "ABC" gives 1 while the string still carries three characters. What the reader makes of that is at best undefined, and an empty middle piece from "a||b" writes zero bytes. A check inside `writeFile` alone would catch these too late. In the non-GoldCard order, file 1 has already been written by the time a bad file 2 is seen, so the card would be left half updated.

So I validate every payload that will actually be written up front in `writeFiles`, right after the GoldCard decision and before the first `writeFile`. A payload must be non-empty with an even length. File 2 is only checked when the card is not a GoldCard, since a GoldCard write never touches file 2. Rejecting an unused piece there would refuse writes that work today.

The messages follow the existing "写文件N…" pattern, for example "写文件2数据长度错误" for files[1] = "ABC". They only appear in cases that previously threw or wrote garbage. Successful reads and writes keep their data, their order and the final "写卡成功" text.

Tests should cover these cases:
- A GoldCard read where file 1 is 287 characters fails with the file 1 message, and at 288 characters it passes.
- A GoldCard read where file 2 is 105 characters fails, and at 106 characters it passes.
- A null card data for file 1 on a GoldCard yields the "实际0字节" message rather than a NullPointerException.
- A non-GoldCard write with an odd file 3 makes no write at all.
- A GoldCard write with an empty middle piece still writes files 1 and 3.

@@ -172,6 +172,9 @@
         String file1 = stepInfo.getCardData();
         if (isGoldcard) { //金卡文件1只取前144字节
             // 288 hex characters are 144 bytes.
+            // A short file 1 would make substring throw out of the read, so it is reported as a
+            // failed read step instead.
+            if (file1 == null || file1.length() < 288) return shortReadFailure(1, file1, 288);
             file1 = file1.substring(0, 288);
         }
 
@@ -179,6 +182,7 @@
         if (!stepInfo.isSuccess()) return stepInfo;
         String file2 = stepInfo.getCardData();
         if (isGoldcard) {
+            if (file2 == null || file2.length() < 106) return shortReadFailure(2, file2, 106);
             file2 = file2 + file2.substring(0, 106);
         }
         Logger.e(TAG, "file1:" + file1 + " file2:" + file2 + " file3:" + file3);
@@ -217,6 +221,12 @@
         // The GoldCard test runs on the server's file 3 payload, not on what was read from the
         // card.
         boolean isGoldcard = isGoldcard(files[2]);
+        // Every payload that is about to be written must be whole bytes. It is checked before file
+        // 1 is touched, so a bad file 2 or 3 does not leave the card half written. A GoldCard
+        // write never uses files[1], so it is not checked then.
+        if (!isWholeBytes(files[0])) return failure("写文件1数据长度错误");
+        if (!isGoldcard && !isWholeBytes(files[1])) return failure("写文件2数据长度错误");
+        if (!isWholeBytes(files[2])) return failure("写文件3数据长度错误");
         StepInfo stepInfo = writeFile(1, files[0]);
         if (!stepInfo.isSuccess()) return stepInfo;
         // A GoldCard card gets file 3 as its second write and file 2 is never written. Any other
@@ -238,6 +248,31 @@
         // and compares them with Constants.cardConpany_goldcard.
         return file3 != null && file3.length() >= 32
                 && Constants.cardConpany_goldcard.equals(StringUtils.hexStringToString(file3.substring(16, 32)));
+    }
+
+    /**
+     * A failed result that carries only a message.
+     */
+    private StepInfo failure(String message) {
+        StepInfo stepInfo = new StepInfo();
+        stepInfo.setMessage(message);
+        return stepInfo;
+    }
+
+    /**
+     * Fails a read whose file data is shorter than the GoldCard layout needs. The message gives the
+     * bytes needed and the bytes actually read, for example "读取文件1数据长度不足（需要144字节，实际100字节）".
+     */
+    private StepInfo shortReadFailure(int fileId, String data, int minHexLength) {
+        int actualBytes = data == null ? 0 : data.length() / 2;
+        return failure("读取文件" + fileId + "数据长度不足（需要" + minHexLength / 2 + "字节，实际" + actualBytes + "字节）");
+    }
+
+    /**
+     * True when the hex payload is non-empty and has two characters for every byte.
+     */
+    private boolean isWholeBytes(String data) {
+        return data != null && !data.isEmpty() && data.length() % 2 == 0;
     }
 
     /**
